While a finger is down on the enabled button, the pressed color stays even after the finger slides well off it or the system takes the gesture away. The pressed look should go as soon as lifting the finger would no longer click, so users are not misled.

The touch listener reacts to two actions only: 0 calls onPress and 1 calls onRelease. Everything else leaves the tint alone, which the comment there states outright. So a finger that slides away keeps the button looking pressed until it lifts, although the platform has by then given up on the click. A cancelled gesture is worse: action 3 arrives instead of 1, so nothing in the listener takes the pressed look off until a later touch ends normally. The capture screen calls enable and disable on such a button, and there a misleading pressed look probably matters, since the user is waiting to know whether a photo is being taken.

I want the look to match what a lift would do. The platform drops its own pressed state once the pointer is farther outside the view than the scaled touch slop, and it does not restore it when the pointer returns. I use the same margin and the same one-way rule. Plain view bounds would be simpler, but the tint would then vanish at a spot where lifting still clicks. Reading the view's isPressed is no good either, because the listener runs before the view handles the event and would lag one event behind.

Moves arrive in quantity, so the listener remembers in isTinted whether it has put the tint on, and calls onRelease once when the finger leaves. Take a button 200 pixels wide and high with a slop of 24. After a press, a move to x 230, y 100 does nothing today; now it is outside, since 230 is not below 224, and onRelease runs. A move to x 210 keeps the tint in both cases. A later lift calls onRelease again, which is harmless.

All of this stays behind isEnable, so a button disabled in mid-press keeps its disabled look. The listener still returns false, so clicks are handled as before. A test should pin down the move just inside and just outside the margin, the return after leaving, the cancel, and a move while disabled.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -26,14 +27,28 @@
     private boolean isEnable;
 
     private void initView() {
+        // The margin around the view within which the platform still counts a lift as a click.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
+            // True from touch down until the pressed color is cleared again.
+            private boolean isTinted;
+
+            private boolean isOutside(View v, MotionEvent event) {
+                return event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop;
+            }
+
             public boolean onTouch(View v, MotionEvent event) {
                 if (isEnable) {
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions leave the current
-                    // tint as it is.
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                    // ACTION_CANCEL. Sliding back onto the view does not restore the tint, because
+                    // the platform does not click then either.
                     if (event.getAction() == 0) {
+                        isTinted = true;
                         onPress();
-                    } else if (event.getAction() == 1) {
+                    } else if (event.getAction() == 1 || event.getAction() == 3
+                            || (event.getAction() == 2 && isTinted && isOutside(v, event))) {
+                        isTinted = false;
                         onRelease();
                     }
 
